A table row can only be given cells by appending them, and there is no row-level way to put a cell at a chosen position, take one out, or find where a cell sits. Code that builds or reshapes rows outside the undo history has to call the generic child methods and pass a null history context itself. Rows need a simple way to insert, remove and locate cells by position, while keeping the container's control list in step.

Today the cell-level API of `TableRow` is small. `addCell` appends through `addChild(cell, null)`, `getCell` reads a cell by index with a cast, and `getCellCount` returns `getChildrenCount()`. The bookkeeping that keeps the enclosing container's control list in step lives in the overrides of `insertChild` and `removeChild`. After an insert they read the cell back by index and add its direct children to `getContainer().getControls()`. Before a removal they take those children off the list. Anyone who wants a cell at a given position, for example to split or rearrange cells while loading a form, has to call `insertChild(index, cell, null)` or `removeChild(index, null)` directly. There is also no way to ask which position a given cell holds, short of looping over `getChildAt` by hand.

I want three small methods next to `addCell`. `insertCell(int, TableCell)` and `removeCell(int)` route through the overridden `insertChild` and `removeChild` with a null action context, the same way `addCell` passes null to `addChild`. That keeps the container's control list correct without each caller knowing about it. `indexOfCell(TableCell)` walks the children and returns the position of that exact cell, or -1 if it does not belong to this row.

I route through `insertChild` and `removeChild` rather than copying their loops. Those overrides are where the control-list bookkeeping belongs, and a second copy would drift. I also leave `addCell` as it is. Callers such as the form handlers rely on it appending through `addChild`, and changing that route could alter what they get. The comparison in `indexOfCell` uses identity rather than equality, because two cells copied through `copyCell` can look alike while being distinct nodes. A row can legitimately hold such copies side by side.

Edge cases. `insertCell` with an index past the end behaves exactly as `insertChild` does today: if nothing is found at that index afterwards, no controls are registered. `removeCell` with a bad index fails the same way `removeChild` does, when the cell read back by `getChildAt` is used. A null action context is probably accepted by the superclass's removal path, since `addCell` already passes null on the add path, but that still has to be checked. Nothing existing changes. `TableNode` keeps calling `insertChild` and `removeChild` with its own context, and `getCell` and `getCellCount` return what they return now.

Example: take a row with cells A, B and C, where B holds one control. Today, placing a new cell D with two controls between A and B means calling `insertChild(1, D, null)`. With the new methods, `insertCell(1, D)` gives the order A, D, B, C and appends D's two controls to the container's list. `indexOfCell(B)` then returns 2, and `removeCell(2)` takes B's control off the list before B leaves the row. `indexOfCell` on a cell from another row returns -1. A test should pin down these positions and the length of the container's control list after each step.

@@ -34,6 +34,14 @@
 		addChild(cell, null);
 	}
 
+	/**
+	 * Inserts the cell at the given position through insertChild with a null action context, so
+	 * the controls inside the cell are registered with the enclosing container.
+	 */
+	public void insertCell(int index, TableCell cell) {
+		insertChild(index, cell, null);
+	}
+
 	public TableCell getCell(int index) {
 		// The child at this index must be a TableCell, or the cast fails.
 		return (TableCell) getChildAt(index);
@@ -41,6 +49,27 @@
 
 	public int getCellCount() {
 		return getChildrenCount();
+	}
+
+	/**
+	 * Removes the cell at the given position through removeChild with a null action context, so
+	 * the controls inside the cell are taken off the enclosing container's list.
+	 */
+	public void removeCell(int index) {
+		removeChild(index, null);
+	}
+
+	/**
+	 * Returns the position of the given cell in this row, or -1 if the cell is not a child of
+	 * this row. Cells are compared by identity.
+	 */
+	public int indexOfCell(TableCell cell) {
+		for (int i = 0; i < getChildrenCount(); i++) {
+			if (getChildAt(i) == cell) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
